The "Available" header block draws its title flush with the left edge, but the description beneath it is indented horizontally by the column spacing. The two texts in the same column therefore start at different x positions, and the header looks misaligned. The title should get the same horizontal inset as the description so that both line up. Nothing else about the block should change.

Variant 1 builds a column whose policy spaces children by `s.i_2.g(spacing)`, where `spacing` is `Dimens.spacing`. It then emits up to two labels inside that column. The title, "Available" in textPrimary with `TextStylesKt.title`, gets only `androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f)`. The description, "Orders awaiting your confirmation." in textSecondary, gets the same `d_2.c` call wrapped in `androidx.compose.foundation.layout.a_2.k(..., spacing, 0.0f, 2)`. That wrapper is probably a horizontal-only inset. Take any value s for the spacing: the description's text starts s in from the column edge and the title starts at 0. When both flags are on, the pair reads as a misaligned heading.

One fix would be to drop the inset from the description. But the description's inset looks deliberate, and removing it would shift text that already renders as intended. The other option is to push the inset onto the column node itself by handing a padded modifier to `b1.a_2.c`. That would change the node's measured bounds and the value written through `a2.k_2.d`, which is more than the problem needs. I prefer to build the full-width, horizontally inset modifier once, right after `spacing` is read, and pass that same value to both labels. They then cannot drift apart again, and the description keeps exactly the modifier chain it has today: `a_2.k` over `d_2.c(modifierCompanion, 1.0f)` with `spacing`, `0.0f`, `2`. Only the title's second argument changes. Colour, style, `new u2.i_2(3)`, the 48/0 flags and 65016 all stay as they are.

Building the modifier before the node starts is harmless. It is a plain value built from the companion, and it is computed even when neither flag is set. The `S`/`r(false)` pairs around each conditional stay untouched, so group balancing is unaffected. So does the way each flag is read: `pageTitlesEnabled()` for the title, and the `getValue()` cast for the description.

Some comments become false and need mending. The column-policy comment says the spacing is reused only for the description's padding. The description comment describes its own private `d_2.c`/`a_2.k` chain. Variant 4's comment says it matches variant 1's title in its layout argument, which stops being true once the title is inset. So variant 4's note should say that it keeps the bare `d_2.c` modifier. Variants 4 and 18 themselves stay as they are: 18 already pads its heading with `Dimens.screenPadding`, and 4 is a different screen.

As an example, with both flags on, the title today lays out at x = 0 and the description at x = s. Afterwards both lay out at x = s. With only the title flag on, the title moves from 0 to s. With only the description flag on, nothing changes. A UI test should render variant 1 with both settings enabled. It should assert that the two text nodes have equal left bounds, and that their left bound sits `Dimens.spacing` inside the column.

@@ -115,9 +115,12 @@
                 } else {
                     s.g_2 arrangement = s.i_2.c;
                     float spacing = Dimens.spacing;
+                    // The title and the description share one full-width modifier with the same
+                    // horizontal inset, so both texts start at the same x position in the column.
+                    q_2 textModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), spacing, 0.0f, 2);
                     // The column policy combines s.i_2.g of Dimens.spacing with b1.b_2.p. The same
-                    // spacing value is reused below as the description's padding, so changing
-                    // Dimens.spacing moves both.
+                    // spacing value is the horizontal inset of textModifier, so changing
+                    // Dimens.spacing moves the gaps and the inset of both texts together.
                     t_2 columnPolicy = s.s_2.a(s.i_2.g(spacing), b1.b_2.p, composer, 0);
                     int keyHash = composer.P;
                     p0.d1_2 localValues = composer.n();
@@ -153,9 +156,10 @@
                     composer.S(-1758784568);
                     // The title appears only when pageTitlesEnabled() returns true, and that is
                     // checked on every invocation. It shows the localized "Available" in
-                    // textPrimary with TextStylesKt.title.
+                    // textPrimary with TextStylesKt.title, inset by textModifier like the
+                    // description.
                     if (SettingsState.pageTitlesEnabled()) {
-                        l0.o7_2.b(ChatText.localize("Available"), androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), appColorScheme.textPrimary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, TextStylesKt.title, composer, 48, 0, 65016);
+                        l0.o7_2.b(ChatText.localize("Available"), textModifier, appColorScheme.textPrimary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, TextStylesKt.title, composer, 48, 0, 65016);
                     }
                     composer.r(false);
                     composer.S(-1758771380);
@@ -163,10 +167,9 @@
                     // cast to Boolean and unboxed. A null value throws NullPointerException at
                     // booleanValue(), and a non-Boolean value throws ClassCastException.
                     if (((Boolean) SettingsState.showPageDescriptions.getValue()).booleanValue()) {
-                        // The description uses textSecondary and TextStylesKt.body. Its d_2.c
-                        // result is also passed to a_2.k with the same spacing used for the
-                        // column.
-                        l0.o7_2.b(ChatText.localize("Orders awaiting your confirmation."), androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), spacing, 0.0f, 2), appColorScheme.textSecondary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, TextStylesKt.body, composer, 0, 0, 65016);
+                        // The description uses textSecondary and TextStylesKt.body, and the same
+                        // textModifier as the title, so the two stay aligned.
+                        l0.o7_2.b(ChatText.localize("Orders awaiting your confirmation."), textModifier, appColorScheme.textSecondary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, TextStylesKt.body, composer, 0, 0, 65016);
                     }
                     composer.r(false);
                     // r(true) closes the startNode call above, and both conditional blocks run
@@ -197,8 +200,9 @@
                     composer3.N();
                     break;
                 } else {
-                    // Matches the title call of variant 1 in colour, style and layout argument,
-                    // but passes 1572864 where variant 1 passes 0.
+                    // Matches the title call of variant 1 in colour and style, but keeps the bare
+                    // d_2.c modifier without variant 1's horizontal inset, and passes 1572864
+                    // where variant 1 passes 0.
                     l0.o7_2.b(ChatText.localize("Messages"), androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), appColorScheme.textPrimary, 0L, null, 0L, new u2.i_2(3), 0L, 0, false, 0, 0, null, TextStylesKt.title, composer3, 48, 1572864, 65016);
                     break;
                 }
